The gift order detail stores its prices as doubles and its expiry as a long, yet each can only be set from an int, so a fractional price or a longer expiry cannot be stored as it is. The units are also left to callers: prices are hundredths of a yuan and the expiry is a number of seconds, so each caller has to convert them itself. The order should accept the full range of its own fields, give prices in yuan and the time left in milliseconds, and total the amount and quantity of its goods lines. Existing callers must keep working unchanged.

The mismatch I start from is between the fields and their setters. cutDownAmount, totalPrice and the price of a goods line are declared double, and expireTime is declared long, but setCutDownAmount, setTotalPrice, setPrice and setExpireTime all take int. The comments beside them already admit it: values set through code are whole numbers, and an expiry cannot exceed Integer.MAX_VALUE. Nothing about the order needs those limits; they come only from the parameter types.

The practical effect is that a value held in the field's own type cannot be handed back to the object. Code with a double price has to cast before calling setTotalPrice, and the cast drops the fraction silently. With 1999.5 the only call that compiles is setTotalPrice((int) 1999.5), and the field ends up as 1999.0. Once the setter takes a double, the same value goes in without a cast and is stored as 1999.5.

The expiry is worse, because a narrowing cast from long wraps rather than truncates. Three billion seconds cast to int is -1294967296, so the order would look long expired. That is an extreme duration, but a field declared long should not depend on callers staying inside a smaller type. With a long parameter, 3000000000 is stored as 3000000000.

I considered adding wider overloads next to the int setters and decided against it. Two setters for one property would leave the narrow one in place for no benefit, and anything that fills the object by finding setters by name could have to choose between them. Widening the single parameter is simpler. An int argument still converts implicitly, so setTotalPrice(1999) compiles as before and still stores 1999.0.

The one kind of caller this could upset is code that looks up a setter reflectively by its exact int signature, or a subclass that overrides one. I doubt either exists for a plain data holder like this, but a search for the four setter names is worth doing before merging. Everything compiled from source along with this class simply picks up the new signature.

The second half of the problem is units. The line price comment says GiftsOrderGoodsAdapter shows price / 100, and the detail screen divides getTotalPrice() and getCutDownAmount() by 100.0 before putting a yuan sign in front. So the stored unit is hundredths of a yuan, but for the two order-level amounts the field comments do not say so. A new screen that forgets the division would show a price a hundred times too large.

I want the conversion to live with the data, so each price gets a companion that returns yuan, all dividing by one private constant. I keep 100.0 as a double so the result equals what the detail screen computes today: a total of 1999 gives 19.99 either way. The raw getters keep their meaning, since changing their unit would break every caller that already divides.

I do not name the new methods with a get prefix. If this object is ever turned into JSON by a library that discovers properties through getters, a method called getTotalPriceInYuan would become an extra field in the output. Names such as totalPriceInYuan avoid that and still read clearly at the call site. For the same reason I add no instance fields; everything new is computed on demand from what is already stored.

For the expiry, the detail screen multiplies getExpireTime() by 1000L to start a CountDownTimer, so the number is a duration in seconds, not a moment in time. That has a consequence the field comment does not mention: the value goes stale as soon as the object is held for a while. A screen that starts its countdown again from the same object would start from the full duration. I therefore let the caller pass the time that has passed since the data arrived, and return what is left.

That method has a few edges. An expiry of zero or below gives zero, which also covers an order whose expiry was never set. Elapsed time beyond the expiry gives zero rather than a negative number, and a negative elapsed time, which a wall clock moved backwards could produce, counts as zero so the order never gains time. With an expiry of 90 and 30000 elapsed the answer is 60000; with 100000 elapsed it is 0. I use TimeUnit.SECONDS.toMillis because it saturates on overflow, which matters slightly more now that the setter takes any long. The extra second the detail screen adds to its timer is a display choice and stays there.

The last gap is the goods lines. The order carries a list of lines with prices and quantities plus its own totalPrice and totalQuantity, but offers no way to get the sum of the lines. I add a subtotal on the line and, on the order, the goods amount and the goods quantity, along with a check of that quantity against totalQuantity. I deliberately do not compare the goods amount with totalPrice, because nothing here says whether that total is before or after the cut-down amount, and a wrong guess would report good orders as faulty.

I sum in hundredths and divide once at the end. Two lines priced 10 and 20, one of each, add up to exactly 30, which gives 0.3 yuan. Converting each line first would add 0.1 and 0.2 and give 0.30000000000000004. The list is null until set, so the sums treat a missing list as having no lines and return zero. They are recomputed on each call because the setter keeps the caller's own list, and a stored total could drift from it when that list changes.

The comments have to follow. The header says some setters take int and widen the argument, and the notes on cutDownAmount, expireTime, totalPrice and the setters repeat that; all of it would be false afterwards. I replace those with the unit of each value, which is what a reader actually needs. The example of 1999 being shown from 19.99 stays, since it is still right.

A test should pin four things. Whole prices set through the setters must come back as before, and 1999.5 and an expiry above Integer.MAX_VALUE must survive intact. The yuan methods should give 19.99 for 1999. The remaining time should cover the zero, partial, overrun and negative elapsed cases. The goods sums should cover a null list, an empty list, and two lines such as 1999 times 2 and 500 times 1, which give 4498, 44.98 yuan and a quantity of 3, with the quantity check true only when totalQuantity is also 3. The detail screen can move to the new methods later; it needs no change for this to land.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one gift order as plain fields, each with a getter and setter, plus a list
  * of DetailListBean goods lines. Most text and time values are kept as strings, and nothing here
- * checks or converts them. Some number fields are doubles or longs whose setters take int and
- * widen the argument. A caller fills the object, and GiftsOrderGoodsAdapter reads the name,
+ * checks or converts them. Prices are held in hundredths of a yuan and the expiry as a number of
+ * seconds; separate methods give them in yuan and in milliseconds, and add up the goods lines.
+ * A caller fills the object, and GiftsOrderGoodsAdapter reads the name,
  * picture, price and quantity of each DetailListBean to draw one row per item.
  */
 package com.jaldavan.user.plus.gift.order;
@@ -10,6 +11,7 @@
 import com.jaldavan.common.contract.BaseCustomViewModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends BaseCustomViewModel, so it can be passed wherever that type is expected. No field has a
@@ -17,6 +19,11 @@
  */
 public class GiftsOrderDetailData extends BaseCustomViewModel {
 
+    /**
+     * Every price here is held in hundredths of a yuan; dividing by this gives yuan.
+     */
+    private static final double HUNDREDTHS_PER_YUAN = 100.0;
+
     private String orderStatus;
     private String abolishTime;
     private String consigneeAddress;
@@ -32,8 +39,8 @@
     private String consigneeName;
     private String createTime;
     /**
-     * A double, but setCutDownAmount takes an int, so any value set through code is a whole
-     * number.
+     * Amount taken off the order, in hundredths of a yuan. cutDownAmountInYuan gives the same
+     * amount in yuan.
      */
     private double cutDownAmount;
     private String deliveryCompany;
@@ -45,8 +52,9 @@
     private String deliveryStatusStr;
     private int deliveryType;
     /**
-     * A long, but setExpireTime takes an int, so a value set through it cannot exceed
-     * Integer.MAX_VALUE.
+     * Seconds left before the order expires, counted from when the data was received. It is a
+     * duration and not a point in time, so it does not shrink while the object is held;
+     * remainingMillis takes the time passed since then into account.
      */
     private long expireTime;
     private String finishTime;
@@ -55,7 +63,8 @@
     private String pickupCode;
     private String pickupCodeExpire;
     /**
-     * Like cutDownAmount, a double filled through an int setter.
+     * Total of the order as it was supplied, in hundredths of a yuan like cutDownAmount. It is
+     * not derived from the goods lines; goodsAmount gives their sum.
      */
     private double totalPrice;
     private int totalQuantity;
@@ -151,10 +160,17 @@
     }
 
     /**
-     * The int argument is widened to double, so 150 is stored as 150.0.
-     */
-    public void setCutDownAmount(int cutDownAmount) {
+     * Takes hundredths of a yuan, so 150 stands for 1.50 yuan.
+     */
+    public void setCutDownAmount(double cutDownAmount) {
         this.cutDownAmount = cutDownAmount;
+    }
+
+    /**
+     * The cut-down amount in yuan, not rounded or formatted.
+     */
+    public double cutDownAmountInYuan() {
+        return cutDownAmount / HUNDREDTHS_PER_YUAN;
     }
 
     public String getDeliveryCompany() {
@@ -193,8 +209,25 @@
         return expireTime;
     }
 
-    public void setExpireTime(int expireTime) {
+    /**
+     * Takes the number of seconds left at the moment the data is received.
+     */
+    public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Milliseconds left before the order expires, when elapsedMillis have passed since the data
+     * was received. The result is never negative: an order that has run out, or that has no expiry
+     * set, gives zero. A negative elapsedMillis counts as zero, so a clock that was moved back
+     * does not give the order extra time.
+     */
+    public long remainingMillis(long elapsedMillis) {
+        if (expireTime <= 0) {
+            return 0L;
+        }
+        long passed = Math.max(0L, elapsedMillis);
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(expireTime) - passed);
     }
 
     public String getFinishTime() {
@@ -242,10 +275,17 @@
     }
 
     /**
-     * Widened from int to double in the same way as the other price setters.
-     */
-    public void setTotalPrice(int totalPrice) {
+     * Takes hundredths of a yuan, like the other price setters.
+     */
+    public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The order total in yuan, not rounded or formatted.
+     */
+    public double totalPriceInYuan() {
+        return totalPrice / HUNDREDTHS_PER_YUAN;
     }
 
     public int getTotalQuantity() {
@@ -270,6 +310,49 @@
 
     public void setDetailList(List<DetailListBean> detailList) {
         this.detailList = detailList;
+    }
+
+    /**
+     * Sum of the goods line subtotals, in hundredths of a yuan. It is worked out on each call, so
+     * it follows later changes to the list, and it is zero while no list is set. The cut-down
+     * amount is not taken into account.
+     */
+    public double goodsAmount() {
+        double amount = 0;
+        if (detailList != null) {
+            for (DetailListBean line : detailList) {
+                amount += line.subtotal();
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * The goods amount in yuan. The lines are added up in hundredths and divided once, which keeps
+     * rounding errors of the single lines out of the sum.
+     */
+    public double goodsAmountInYuan() {
+        return goodsAmount() / HUNDREDTHS_PER_YUAN;
+    }
+
+    /**
+     * Number of items over all goods lines, zero while no list is set.
+     */
+    public int goodsQuantity() {
+        int count = 0;
+        if (detailList != null) {
+            for (DetailListBean line : detailList) {
+                count += line.getQuantity();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether totalQuantity, which is supplied separately, agrees with the goods lines.
+     */
+    public boolean quantityMatchesGoods() {
+        return totalQuantity == goodsQuantity();
     }
 
     /**
@@ -281,8 +364,8 @@
         private String goodsName;
         private String picUrl;
         /**
-         * GiftsOrderGoodsAdapter displays this as price / 100 formatted as money, so a stored 1999
-         * is shown from 19.99.
+         * Price of one item in hundredths of a yuan. GiftsOrderGoodsAdapter displays this as
+         * price / 100 formatted as money, so a stored 1999 is shown from 19.99.
          */
         private double price;
         private int quantity;
@@ -308,10 +391,31 @@
         }
 
         /**
-         * Takes an int, so prices set here are whole numbers before they widen to double.
+         * Takes hundredths of a yuan, like the price setters of the order.
          */
-        public void setPrice(int price) {
+        public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * The price of one item in yuan, not rounded or formatted.
+         */
+        public double priceInYuan() {
+            return price / HUNDREDTHS_PER_YUAN;
+        }
+
+        /**
+         * Price of the whole line, unit price times quantity, in hundredths of a yuan.
+         */
+        public double subtotal() {
+            return price * quantity;
+        }
+
+        /**
+         * The line subtotal in yuan, not rounded or formatted.
+         */
+        public double subtotalInYuan() {
+            return subtotal() / HUNDREDTHS_PER_YUAN;
         }
 
         public int getQuantity() {
